Image data URLs are only accepted when they carry a base64 payload. A perfectly valid data URL such as data:image/svg+xml,%3Csvg...%3E, where the payload is percent-encoded text, is rejected with "Not a base64 image data URL.". This is the form inline SVG images commonly take. The decoder should also accept these percent-encoded image data URLs and return their raw bytes. Escapes that are malformed should still be rejected with IllegalArgumentException. Base64 data URLs must decode exactly as they do today, and the existing rejections for a missing data:image prefix or a missing comma should stay.

Right now decodeDataUrl makes three checks. The string must start with data:image. It must contain a comma, which it finds with indexOf(44). The header before that comma must end in ;base64. Only then does it hand the rest to Base64.decode with flag 0. The third check is the gap. A data URL does not have to use base64. When the ;base64 marker is absent, the payload is plain text in which unsafe characters are written as %XX escapes. Inline SVG is usually written that way because it stays readable and shorter than base64. Any caller passing such a string gets an IllegalArgumentException today, even though the string is well formed.

The fix belongs in decodeDataUrl itself rather than in its callers. Its job is to turn an image data URL into a byte stream, and the choice of payload encoding is part of parsing the URL. I keep the first two checks and their messages exactly as they are. I then take the payload once, as the substring after the comma. The ;base64 test no longer rejects anything. It only chooses the decoder: base64 when the header ends in ;base64, percent-decoding otherwise. The base64 branch still calls Base64.decode with flag 0 on the same substring, so its results and failures do not change. The comment noting that a malformed base64 payload fails like the header checks stays true.

For percent-decoding I considered java.net.URLDecoder, but it does form decoding. It turns every plus sign into a space, which would corrupt an SVG payload that contains a literal plus. Data URLs follow URL escaping, not form escaping, so a plus must stay a plus. It also works on characters rather than bytes, which makes a binary escape like %89 awkward. So I write a small private helper, decodePercentEncoded, that works straight to bytes. It scans for percent signs and writes each run of ordinary characters between them as UTF-8. Each %XX escape becomes the single byte it names. A ByteArrayOutputStream collects the result. Its write(byte[], int, int) and write(int) declare no IOException, so the helper needs no try block. The split points are only ever at a percent sign, so a run never breaks a surrogate pair in the middle, and UTF-8 encoding of each run is safe.

Malformed escapes must fail the same way the other checks do, with IllegalArgumentException. An escape is truncated when index + 2 reaches the payload length, because both hex digits must sit at index + 1 and index + 2. That condition throws "Truncated escape in data URL.". Otherwise both digits go through Character.digit with radix 16. If either yields -1, the escape throws "Invalid escape in data URL.". A valid escape writes (high << 4) | low. The scan then resumes after the three characters and a new run starts there.

Take data:image/svg+xml,%3Csvg%2F%3E as an example. The present code finds the comma at index 18. The header data:image/svg+xml does not end in ;base64, so it throws "Not a base64 image data URL.". Under the new lines the payload is %3Csvg%2F%3E and it decodes to 0x3C, the bytes of svg, 0x2F and 0x3E, which is the text <svg/>. Now take data:image/png;base64,iVBORw0KGgo=. It behaves identically before and after: the header ends in ;base64 and the same Base64.decode call runs on the same substring.

A few more edge cases fall out of the header test. A header with parameters, such as data:image/svg+xml;charset=utf-8, does not end in ;base64, so it is percent-decoded, which is correct. A payload with no escapes at all, such as data:image/svg+xml,abc, simply returns the UTF-8 bytes of abc. An empty payload after the comma returns an empty stream instead of throwing. That matches what the base64 branch already does for an empty payload. The payload a%2 throws the truncated message, because the percent sits at index 1 and 1 + 2 equals the length 3.

One visible change for callers is that "Not a base64 image data URL." can no longer be thrown. Strings that used to hit it now decode or fail on a bad escape instead. That is exactly the difference being asked for. Callers that only catch IllegalArgumentException see no new exception type.

Two imports are needed. ByteArrayOutputStream joins the java.io imports. StandardCharsets comes from java.nio.charset, so the UTF-8 conversion does not need the checked exception that getBytes(String) would bring. The Javadoc on decodeDataUrl currently promises that anything whose header does not end in ;base64 throws, so it has to describe both payload forms. The class header comment says the static helpers decode base64 image data URLs, and that needs the same correction.

A test should pin down several things. The SVG example above should decode to the bytes of <svg/>. A literal plus in a percent-encoded payload should come back as a plus. A binary escape such as %FF should become a single byte with value 0xFF, not a UTF-8 sequence. Both escape failures should throw IllegalArgumentException. A base64 PNG header should still decode as before. The missing-prefix and missing-comma inputs should still throw their existing messages.

@@ -2,9 +2,9 @@
  * Implements many callback and factory interfaces, with a kind fixed at construction choosing the
  * branch in the methods that switch on it. Kind 7 opens media from an AssetFileDescriptor and kind
  * 4 creates SHA-256 digest holders, while other kinds take the default branch. Static helpers
- * classify the active network, decode base64 image data URLs and map encoding codes to bitrates.
- * Most interface methods return fixed values or do nothing, and the subtitle factory methods
- * support no format.
+ * classify the active network, decode base64 or percent-encoded image data URLs and map encoding
+ * codes to bitrates. Most interface methods return fixed values or do nothing, and the subtitle
+ * factory methods support no format.
  */
 package app.resources;
 
@@ -41,8 +41,10 @@
 import com.netease.yunxin.artemis.Artemis.f_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -193,9 +195,11 @@
     }
 
     /**
-     * Accepts only strings that start with data:image and whose header before the first comma ends
-     * in ;base64, as in data:image/png;base64 followed by a comma and the payload; anything else
-     * throws IllegalArgumentException.
+     * Accepts only strings that start with data:image and contain a comma separating the header
+     * from the payload, as in data:image/png;base64 or data:image/svg+xml followed by a comma and
+     * the payload. A header ending in ;base64 marks a base64 payload; any other header marks a
+     * percent-encoded payload. Anything else, including a malformed payload, throws
+     * IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -207,12 +211,48 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
+        String payload = dataUrl.substring(commaIndex + 1);
         if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            // Without ;base64 the payload is percent-encoded text, which is how SVG images are
+            // often inlined.
+            return new ByteArrayInputStream(decodePercentEncoded(payload));
         }
         // Base64.decode with flag 0 uses the default alphabet and throws IllegalArgumentException
         // on bad input, so a malformed payload fails the same way the header checks do.
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), 0));
+        return new ByteArrayInputStream(Base64.decode(payload, 0));
+    }
+
+    /**
+     * Turns each %XX escape into the byte it names and every other character into its UTF-8
+     * bytes. A plus sign stays a plus sign, unlike form decoding. A truncated escape or one with
+     * a non-hex digit throws IllegalArgumentException.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int runStart = 0;
+        int index = 0;
+        while (index < payload.length()) {
+            if (payload.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+            byte[] run = payload.substring(runStart, index).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            if (index + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Truncated escape in data URL.");
+            }
+            int high = Character.digit(payload.charAt(index + 1), 16);
+            int low = Character.digit(payload.charAt(index + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            index += 3;
+            runStart = index;
+        }
+        byte[] run = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(run, 0, run.length);
+        return out.toByteArray();
     }
 
     /**
